When a refresh returns several ads, the per-ad loop repeats the same shared-asset checks for every ad. For each entry it walks every asset type, looks each name up in the cache and then on disk, even though these assets are shared across ads and were already confirmed while handling the first entry. The picture URL is also read from the JSON three times per ad. On a large response this repeated lookup and file-system work is wasted on the background thread.

Shared assets should be confirmed once per refresh. A failed asset download should still be retried by the next ad, and the saved ads, the callbacks and the error handling should stay exactly as they are.

The loop in updateCacheAds runs once for each of the n entries the server reports. Inside it, after the ad's own picture is handled, there is a nested loop over AdAssetType.getAll(). For every asset type it fetches the name from AdCache.assetNames up to four separate times. It calls AdCache.findFile on that name, and if that returns null it calls AdFiles.exists. Only when both miss does it download the asset from the base URL. None of this depends on the current ad. The assets are shared, and the class comment calls them that.

So with n ads and k asset types, the refresh makes n times k findFile calls and up to the same number of existence checks on disk, plus up to 4·n·k map lookups. Only the first pass can ever do real work. After the first ad gets through the asset loop without an exception, every asset is known to be present. Each later pass is pure overhead. findFile is probably a scan or lookup inside the cache, and the existence check touches the file system. Neither is free on a device, and this whole thread exists to refresh ads without wasting time.

The same pattern shows up in a smaller form with the picture URL. ad.getString("w_picurl") is called once to derive fileName, once in the emptiness check and once to build the URL. Each call is a map lookup plus a type check inside the JSON object. It is cheap, but it is needless, and reading the value once into a local makes the block easier to read as well.

The obvious alternative is to move the asset loop out of the per-ad loop and run it once before the first ad. That changes failure semantics, and I want to avoid that. Today an asset download sits inside the per-ad try. If it throws, the exception is caught by the generic Exception handler for that ad. That ad is not saved, and the next ad tries the assets again. If I hoisted the loop, a single asset failure would either abort the whole refresh through the outer catch, which would fire onError with OTHER_EXCEPTION, or I would have to invent new handling for it. Neither matches what the code does now.

Instead I keep the asset step inside the per-ad try. It is guarded by a local boolean, assetsReady, which becomes true only after the asset step finishes without throwing. Once it is true, later ads skip the step entirely, including the call to AdAssetType.getAll(). I also keep a per-run Set of asset names already confirmed. If the first attempt fails partway, the next ad's attempt does not re-check the assets that already succeeded. It resumes at the one that failed, and that one is retried as it would be today.

The asset loop moves into a small private helper, ensureAssets. It takes the set, reads each name from AdCache.assetNames once, and skips names already in the set. Otherwise it runs the same findFile, exists and download sequence as before, then records the name. The helper declares throws Exception. Its body throws what the inline code threw, and the caller's catch blocks still see the same exceptions. A MalformedURLException or an I/O failure from AdFiles.download still lands in the catch (Exception ex) branch and is logged under "updateCacheAds". A name is added to the set only after its check or download returns normally. A failure therefore never marks an asset as ready.

There are a few edge cases. If AdCache.assetNames returns null for some type, the original code would pass null to findFile on every ad. Now it does so once, and HashSet accepts a null element, so the skip still works. If n is 0 or -1, the loop body never runs, and nothing about the flags or the NO_AD callback changes. If a JSONException happens while reading w_picurl, fileName is still "" when the catch runs. I keep the assignment order the same: the local is read first and getFileName is called on it, so nothing is deleted in that case, as before. If the picture download itself fails, the asset step is never reached for that ad. That matches today's order, and assetsReady stays false until some ad completes it.

One behavioural nuance is worth stating. Today, if an asset file were deleted by something else between ad 1 and ad 2 of the same refresh, ad 2 would notice and download it again. Now it will not notice until the next refresh. A refresh is a single short-lived thread, and the asset names are fixed, so I accept this. The next AdRequestHandler starts with a fresh set and a false flag and re-checks everything.

Take an example: a response with n = 5 and three asset types, all already present in the cache. Today that is 15 findFile calls and 15 assetNames lookups. With the new lines it is 3 findFile calls and 3 lookups, all made while handling the first ad. Another example: same n, but the download of the second asset type fails on the first ad. Today ad 1 is not saved, and ad 2 re-checks all three types. With the new lines ad 1 is likewise not saved. Ad 2 skips the first type, because it is in the set, and retries the second and third. If they succeed, ads 2 to 5 are saved, updatedCount ends at 4, and ads 3 to 5 do no asset work at all.

The imports gain java.util.HashSet and java.util.Set. The class header comment says the handler downloads any missing shared assets. That is still true, but I extend it to say they are checked once per run, so the comment matches the new flow. The inline "// download assets" comment gets the same clarification. Nothing else changes. The constructor, the fields other callers touch, run, the count flags, the commit and the listener callbacks all keep their order and content. Callers that construct the handler and call start() see no difference.

A test should pin down three things. First, a response with several ads and all assets present saves every ad and results in the same updatedCount as before. Second, a missing asset is downloaded exactly once across a multi-ad response rather than once per ad; a counting stub on the download path, if the test setup allows it, would show this. Third, when an asset download fails for the first ad, that ad is not saved, the following ad retries only the missing asset, and onLoaded is still called once any ad is saved.

@@ -2,13 +2,16 @@
  * Fetches fresh ads for one loader's type and slot on a separate thread and stores them in
  * AdCache. run signals onStart and calls updateCacheAds. That method reads the response through
  * AdFiles and records the count flags. It downloads each ad's picture and any missing shared
- * assets, saves each ad, and flags the loader for reset so its next fetchAd reloads.
+ * assets (checked once per run rather than once per ad), saves each ad, and flags the loader
+ * for reset so its next fetchAd reloads.
  */
 package com.baidu;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,26 @@
 		this.context = context;
 		this.listener = listener;
 		this.adSlot = adSlot;
+	}
+	
+	/**
+	 * Makes sure every shared asset is on disk. Names already confirmed in this run are skipped,
+	 * and a name is recorded only after its check or download returns normally, so a failed
+	 * download is retried by the next ad.
+	 */
+	private void ensureAssets(Set<String> readyAssets) throws Exception {
+		for (AdAssetType assetType : AdAssetType.getAll()) {
+			String assetName = AdCache.assetNames.get(assetType);
+			if (readyAssets.contains(assetName)) {
+				continue;
+			}
+			if (AdCache.findFile(assetName) == null) {
+				if (!AdFiles.exists(false, this.context, assetName)) {
+					AdFiles.download(false, this.context, new URL(String.format("%s/%s", AdCache.getInstance().getBaseUrl(), assetName)), assetName);
+				}
+			}
+			readyAssets.add(assetName);
+		}
 	}
 	
 	private void updateCacheAds() {
@@ -56,26 +79,28 @@
 				listener.onError(null, FailReason.NO_AD);
 			}
 			JSONArray ads = jsonBody.getJSONArray("ad");
+			// Shared assets are the same for every ad, so once they are confirmed the later
+			// entries skip the lookups; a partial failure resumes from the assets still missing.
+			Set<String> readyAssets = new HashSet<String>();
+			boolean assetsReady = false;
 			// Each entry is handled in its own try, so one bad ad does not stop the rest.
 			for (int i = 0; i < n; i++) {
 				String fileName = "";
 				try {
 					JSONObject ad = ads.getJSONObject(i);
 					long timestamp = System.currentTimeMillis();
-					fileName = AdFiles.getFileName(ad.getString("w_picurl"));
+					String picUrl = ad.getString("w_picurl");
+					fileName = AdFiles.getFileName(picUrl);
 					
-					if ((!ad.getString("w_picurl").trim().equals("")) &&
+					if ((!picUrl.trim().equals("")) &&
 							(!AdFiles.exists(false, context, fileName))) {
-						AdFiles.download(false, this.context, new URL(ad.getString("w_picurl")), fileName);
+						AdFiles.download(false, this.context, new URL(picUrl), fileName);
 					}
 					
-					// download assets
-					for (AdAssetType assetType : AdAssetType.getAll()) {
-						if (AdCache.findFile(AdCache.assetNames.get(assetType)) == null) {
-							if (!AdFiles.exists(false, this.context, AdCache.assetNames.get(assetType))) {
-								AdFiles.download(false, this.context, new URL(String.format("%s/%s", AdCache.getInstance().getBaseUrl(), AdCache.assetNames.get(assetType))), AdCache.assetNames.get(assetType));
-							}
-						}
+					// download assets once per run; later ads skip the checks
+					if (!assetsReady) {
+						ensureAssets(readyAssets);
+						assetsReady = true;
 					}
 					
 					Ad.load(this.context, ad, fileName);
